The libraries card lists the names of every chosen music library on one line, joined with commas. When someone picks many libraries out of a large server, that line grows without bound and pushes the retry, picker and refresh controls around. Screens that embed the card should be able to cap how many names it lists, with the rest summed up as a short "+N" count. Today's callers must keep exactly the current output, and a cap of zero or less must mean "list them all".

The card's composable body first shows the title and the summary. Then, if selectedNames is non-empty and the selection is smaller than musicLibraries, it renders one text made of `String.join(", ", selectedNames)`. Nothing bounds that string. With five chosen libraries out of eight it is already a long line. The card puts the picker button, the Retry action and the refresh control right after it, so a long list of names takes space from the parts of the card people actually interact with. The card does hide the list when everything is selected, because then the names add nothing. A partial selection can still be almost everything, though, and that case is not covered.

What I want is an optional cap on the number of names. When the cap is positive and there are more names than it allows, only the first ones are listed and the remainder is summarised as " +N". When the cap is zero or negative, or there are no more names than the cap, the text must be exactly what `String.join(", ", names)` produces today.

The class is built from one other place, and that caller passes eleven arguments ending with kind. It has to keep compiling and keep rendering the same thing. So I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with a cap of 0, which means unlimited. The new constructor holds the field assignments and stores the cap in a new public final field, maxNames. That matches how every other input of the card is kept. Callers that want a cap opt in with the longer constructor.

I also considered capping by character length. A length cap would cut a library name in the middle and depend on how wide the text happens to be. A count cap is easier to reason about and gives a stable summary. I also considered a localized "and N more" string, but that would need a new string resource, which lives outside this class. A bare "+N" suffix needs no translation and reads naturally after a list of names. The existing code already builds its joined text directly from the list with a plain ", " separator and no resource, so the suffix fits the same style.

The joining logic goes into a small static helper, joinNames(List<String>, int), next to invoke. invoke then calls it in place of the inline String.join. A pure function on a list and an int is easy to test without a composer. It also keeps the composable body as short as it is now. The helper returns `String.join(", ", names)` when the limit is at most zero or the list has no more entries than the limit. Otherwise it joins `names.subList(0, limit)` and appends " +" followed by `names.size() - limit`. subList is safe here because that branch only runs when limit is positive and strictly less than the size.

Edge cases. A limit equal to the number of names lists them all with no suffix, so the output never reads "+0". A limit of 1 with three names gives "A +2". A negative limit behaves like zero. The surrounding condition is untouched: the names are still shown only when selectedNames is non-empty and the selection is smaller than musicLibraries. An empty list therefore never reaches the helper through invoke. If it did, the helper would return an empty string, the same as today.

Here are two examples. Take the names Jazz, Rock, Classical, Podcasts and Audiobooks. Today the card shows "Jazz, Rock, Classical, Podcasts, Audiobooks". With the old constructor the cap is 0 and the card shows the same string. With the new constructor and a cap of 3 it shows "Jazz, Rock, Classical +2". With the names Jazz and Rock and a cap of 3, both the old and the new code show "Jazz, Rock".

Besides the field, the two constructors, the call in invoke and the helper, the class comment describes the card's contents. It now needs a sentence saying that the names can be capped and the rest counted. The new constructor gets its own short comment explaining the cap and that zero or less lists every name. Nothing else in the card changes: the title, summary, Retry and picker branches, the busy indicator and the refresh button stay exactly as they are.

A test should pin joinNames down for a limit of 0, a negative limit, a limit equal to the size, a limit larger than the size, and a limit smaller than the size. The last case should check the exact text, including the single space before "+" and the ", " separators between the shown names. A second check should confirm that an instance built with the eleven-argument constructor has maxNames equal to 0, so the existing call site keeps rendering every name.

@@ -13,7 +13,8 @@
  * The app's card contents that R8 merged under this name: kind 0, the libraries card's
  * (LibrariesCard): its title, the summary and the chosen libraries' names, the button that opens
  * the picker (while there are music libraries and no sync runs), Retry after a failed load, and the
- * refresh button (while no sync runs) or, while refreshing, a busy indicator.
+ * refresh button (while no sync runs) or, while refreshing, a busy indicator. When a positive limit on the shown names is
+ * given, only that many of the chosen libraries' names are listed and the rest are counted as "+N".
  */
 public final class ne4 implements Function3 {
     public final String summary;
@@ -27,9 +28,20 @@
     public final Function0 onReload;
     public final Function0 onRefresh;
     public final int kind;
+    public final int maxNames;
 
     public ne4(String summary, List selectedNames, Set selection, List musicLibraries, boolean loadFailed, boolean refreshing,
             boolean syncing, hn6 showPicker, Function0 onReload, Function0 onRefresh, int kind) {
+        this(summary, selectedNames, selection, musicLibraries, loadFailed, refreshing, syncing, showPicker, onReload, onRefresh,
+                kind, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lists at most {@code maxNames} of the chosen libraries' names and sums up the
+     * rest as "+N"; zero or less lists them all.
+     */
+    public ne4(String summary, List selectedNames, Set selection, List musicLibraries, boolean loadFailed, boolean refreshing,
+            boolean syncing, hn6 showPicker, Function0 onReload, Function0 onRefresh, int kind, int maxNames) {
         this.summary = summary;
         this.selectedNames = selectedNames;
         this.selection = selection;
@@ -41,6 +53,7 @@
         this.onReload = onReload;
         this.onRefresh = onRefresh;
         this.kind = kind;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -51,7 +64,7 @@
             a4a.text(xt5.w(R.string.dash_libraries_title, c), null, 0L, null, null, c);
             a4a.text(summary, null, 0L, null, null, c);
             if (!selectedNames.isEmpty() && selection.size() < musicLibraries.size()) {
-                a4a.text(String.join(", ", (List<String>) selectedNames), null, 0L, null, null, c);
+                a4a.text(joinNames((List<String>) selectedNames, maxNames), null, 0L, null, null, c);
             }
             c.b0(loadFailed ? 1 : 0);
             if (loadFailed) {
@@ -76,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the chosen libraries' names with ", "; with a positive {@code limit} and more names than that, only the first
+     * {@code limit} are joined and the remaining count is appended as " +N".
+     */
+    static String joinNames(List<String> names, int limit) {
+        if (limit <= 0 || names.size() <= limit) {
+            return String.join(", ", names);
+        }
+        String shown = String.join(", ", names.subList(0, limit));
+        return shown + " +" + (names.size() - limit);
+    }
 }
